When the last client releases internet over Wi-Fi and asks for Wi-Fi to be switched off, the service always switches it off, even if Wi-Fi was already on before any client asked for internet. The user then loses a connection the service never set up. The hosting engine should be able to choose that a release only switches off Wi-Fi which an internet request switched on. Once a client's explicit Wi-Fi on or off request is accepted, Wi-Fi should no longer count as switched on by the service. Unless the host chooses this, releases must behave as today.

The service already keeps the fact I need. `m_WeFiTurnedInetOn` is set when `getInternetOverWiFi` itself switches Wi-Fi on, and it is cleared by `SetWiFiOffState` and by the release that leaves no client requiring internet. Yet `releaseInternetOverWiFi` never looks at it when deciding. Once the count of requiring clients is 0, the only question asked is whether `forceWiFiOff` is true, and the comment above that branch says outright that the flag is not consulted.

The consequence shows up when Wi-Fi was on to begin with. A client asks for internet, nothing has to be switched on, and the flag stays false. The same client later releases with `forceWiFiOff` true, and `setWiFi(false)` is issued. The radio goes off although the service had no part in turning it on, so whoever did turn it on loses it.

I do not want to change that for everybody. A client that passes `forceWiFiOff` today gets Wi-Fi off, and some integration may depend on exactly that. So the more careful rule becomes an option that is off by default. The engine service creates this object with the no-argument constructor and keeps it in a field typed as the concrete class, so a plain public setter beside `SetWiFiOffState` is within its reach, and the construction call stays as it is.

The alternative would be another parameter on `releaseInternetOverWiFi`, but that method belongs to the remote interface, and altering its signature would reach every client. It is also the wrong party to ask. A client knows whether it would like Wi-Fi off, but not whether the service was the one that switched it on. The host is better placed to set a policy for the device, and the existing flag supplies the missing fact.

Once the flag decides something, its accuracy matters more. Suppose an internet request switches Wi-Fi on, so the flag is true, and then a client calls `turnWiFiOff` and Wi-Fi is later switched on again by someone else. At present neither `turnWiFiOn` nor `turnWiFiOff` touches the flag; both just return what `postAction` gives. The final release would therefore treat somebody else's Wi-Fi as the service's own. I make both methods drop the claim when their request is accepted. An explicit on request counts too, because from then on a client has asked for Wi-Fi in its own right, beyond the need for internet.

Only an accepted request may do this. If `postAction` answers `INVALID_CLIENT`, nothing has been queued and the claim has to survive, so the small helper clears the flag only on `OK` and hands the result back untouched. `OK` means queued rather than completed, which leaves a short window in which another call can set the flag just before it is cleared. That error leaves Wi-Fi on when it might have been switched off, and that is the milder of the two mistakes.

Take the option on, Wi-Fi on beforehand, and one client that requests internet and then releases with `forceWiFiOff` true. The count is 0 and the flag is false. The present lines call `setWiFi(false)`; the new ones write a log line and leave Wi-Fi alone. With the option off, the same input still reaches `setWiFi(false)`, since the new condition needs the option to be true before it can hold anything back.

Now let Wi-Fi start off and have an internet request switch it on, so the flag is true. The last release with `forceWiFiOff` true switches Wi-Fi off under both the old and the new lines, whatever the option says. If that client releases with `forceWiFiOff` false instead, Wi-Fi stays on and the flag is still cleared. A later forced release then leaves Wi-Fi on when the option is set, which I accept: the last client deliberately left it running.

The calls arrive on Binder threads, and the host may set the option from yet another thread, so I make both booleans volatile. That gives visibility without widening any lock. One thing still has to be checked: when Wi-Fi is switched off outside the service, the flag is right only if `SetWiFiOffState` is called at that moment. That method's behaviour does not change. The result code for a release does not change either; it remains `OK` for a known client, and I extend the comment there because there is now a second reason for Wi-Fi to stay on.

Tests should pin the forced last release in all four combinations of option and flag, expecting no off command only when the option is on and the flag is false. Two more cases belong beside them: an accepted `turnWiFiOn` or `turnWiFiOff` after the service has switched Wi-Fi on, followed by a forced release that leaves it alone, and a rejected one, after which the forced release still switches it off. With two requiring clients, the first release should issue nothing under either setting.

@@ -6,8 +6,9 @@
  * IWeANDSFCallback, and only then submits the action. A few methods skip postAction and do their
  * work inline on the calling thread, such as releaseInternetOverWiFi and weFiSdkServiceVersion.
  * State shared across calls is the handler, with its client registry and Wi-Fi state, a static map
- * of timed actions passed to the Wi-Fi and scan actions, and a flag noting that an internet
- * request switched Wi-Fi on. The constructor registers the handler for engine events on a pool
+ * of timed actions passed to the Wi-Fi and scan actions, a flag noting that an internet request
+ * switched Wi-Fi on, and an option, off by default, that makes a release spare Wi-Fi which no
+ * internet request switched on. The constructor registers the handler for engine events on a pool
  * thread, so requests can arrive before that registration has run.
  */
 package com.bratenor.engine.sdk;
@@ -264,15 +265,17 @@
 	@Override
 	public WeANDSFResults turnWiFiOn(IWeANDSFCallback callback,	WeFiSdkClientIdentity clientIdentity) 
 	{
-		return postAction(callback, WeFiRequests.TURN_WIFI_ON, clientIdentity, 
-		        new TurnWiFiOnAction(TimedActions));
+		// From here on a client wants Wi-Fi for its own sake, not only for an internet request.
+		return dropWiFiClaim(postAction(callback, WeFiRequests.TURN_WIFI_ON, clientIdentity, 
+		        new TurnWiFiOnAction(TimedActions)));
 	}
 
 	@Override
 	public WeANDSFResults turnWiFiOff(IWeANDSFCallback callback, WeFiSdkClientIdentity clientIdentity) 
 	{
-		return postAction(callback, WeFiRequests.TURN_WIFI_OFF, clientIdentity, 
-		        new TurnWiFiOffAction(TimedActions));
+		// If Wi-Fi comes back on after this, it is not the earlier internet request's doing.
+		return dropWiFiClaim(postAction(callback, WeFiRequests.TURN_WIFI_OFF, clientIdentity, 
+		        new TurnWiFiOffAction(TimedActions)));
 	}
 
 	@Override
@@ -294,10 +297,37 @@
 	}
 
 	/**
-	 * Set only when getInternetOverWiFi itself switches Wi-Fi on. It is cleared by SetWiFiOffState
-	 * and when releaseInternetOverWiFi finds no client still requiring internet.
-	 */
-	private boolean m_WeFiTurnedInetOn = false;
+	 * Set only when getInternetOverWiFi itself switches Wi-Fi on. It is cleared by SetWiFiOffState,
+	 * by an accepted turnWiFiOn or turnWiFiOff request, and when releaseInternetOverWiFi finds no
+	 * client still requiring internet. Volatile because Binder threads read and write it unlocked.
+	 */
+	private volatile boolean m_WeFiTurnedInetOn = false;
+	/**
+	 * When true, releaseInternetOverWiFi switches off only Wi-Fi that getInternetOverWiFi had
+	 * switched on. When false, a forced last release always switches Wi-Fi off.
+	 */
+	private volatile boolean m_releaseOnlyOwnWiFi = false;
+
+	/**
+	 * Public, not part of the remote interface. Lets the hosting engine protect Wi-Fi that was on
+	 * before any client required internet. It applies to releases made after the call.
+	 */
+	public void setReleaseOnlyOwnWiFi(boolean releaseOnlyOwnWiFi)
+	{
+		m_releaseOnlyOwnWiFi = releaseOnlyOwnWiFi;
+	}
+
+	/**
+	 * Clears m_WeFiTurnedInetOn once an explicit Wi-Fi request was accepted. A rejected request
+	 * leaves the flag alone. The result is handed back unchanged.
+	 */
+	private WeANDSFResults dropWiFiClaim(WeANDSFResults res)
+	{
+		if (WeANDSFResults.OK.equals(res))
+			m_WeFiTurnedInetOn = false;
+		return res;
+	}
+
 	/**
 	 * Public, not part of the remote interface, and only resets the flag. It issues no Wi-Fi
 	 * command.
@@ -382,11 +412,17 @@
 	        // Wi-Fi is switched off only when no client still requires internet. Example: with two
 	        // requiring clients, the first release leaves a count of 1 and takes the else branch
 	        // even with forceWiFiOff true. The second release reaches 0 and turns Wi-Fi off if
-	        // forced. Whether this service had turned Wi-Fi on (the flag) is not consulted.
+	        // forced. Whether this service had turned Wi-Fi on (the flag) is consulted only when
+	        // the host has set m_releaseOnlyOwnWiFi.
 	        if (m_sdkHndlr.sdkClnts().numOfInetRequiring() <= 0)
 	        {
 	            LOG.w("releaseInet: inside if");
-	            if (forceWiFiOff) 
+	            boolean spareWiFi = m_releaseOnlyOwnWiFi && !m_WeFiTurnedInetOn;
+	            if (forceWiFiOff && spareWiFi)
+	            {
+	                LOG.i("releaseInet: Wi-Fi left on, no internet request switched it on");
+	            }
+	            else if (forceWiFiOff) 
 	            {	            
 	                LOG.i("turn Wi-Fi off from SdkService:releaseInternetOverWiFi");
 	                SingleServiceContext.getInstance().cmds().setWiFi(false);
@@ -394,7 +430,7 @@
 		        m_WeFiTurnedInetOn = false;
 	        } else LOG.w("releaseInet: inside else");
 		// OK is returned for any known client, even when Wi-Fi is left on because other clients
-		// still need it.
+		// still need it or because no internet request had switched it on.
 		return WeANDSFResults.OK;
 	}
 
